Theme categories can only be loaded without a category id. The interactor keeps an id and has a rule for sending it, yet nothing ever sets one, so a screen that wants the theme menu of one category has no way to ask. Let callers of loadThemeMenu optionally say which category they want, with a negative id meaning none. Loads without an id must keep sending none. When a different category is asked for while a load is still running, the new one must go out at once, and the answer to a replaced load must never reach the newer caller.

The class holds a categoryId field whose comment says that values of zero or more are sent by createRequest and that the initial -1 means no id is attached. The field is private and loadThemeMenu takes only a callback, never touching the id before it builds the request. So every load goes out with -1, and the support for an id is unused. What is missing is an entry point that carries the id.

The obvious shape is a second loadThemeMenu that takes an id and a callback, with the existing one calling it with the no-id value. I prefer that to a public setter. A setter would leave the id behind for the next plain loadThemeMenu call, which today always goes out without one, and it would let the id change under a running request. Passing the id with the call keeps the two together. I give the -1 a name, NO_CATEGORY, because it now appears in more than one place.

The id cannot simply be stored and left at that, because of the in-flight rule. Today a second call during a running request only replaces the callback, so the pending response goes to the newest caller. That is right when both callers want the same thing. With ids it goes wrong: if a request for category 5 is running and a caller asks for 7, the present condition sees a request that exists and has not finished, sends nothing for 7, and would give the categories of 5 to the caller who wanted 7. So the condition also has to start a request when the wanted id differs from the one last requested.

That brings a second problem. The request is executed with this as its handler, and the handler forwards to the stored callback, so two running requests would both answer to the newest one. In the 5 then 7 example, the late answer for 5 would still land with the caller for 7. I therefore give each request its own small handler that remembers its request and passes the answer on only while that request is still the current one. Both onResponse and onErrorResponse need the check, since a failure of the abandoned load for 5 would otherwise show up as an error for 7.

Comparing the request object is safer than comparing ids. With 5, then 7, then 5 again while all are running, the first and third share an id, and an id check would let both of them call the last callback. With the object check only the third gets through. Cancelling the old request would save some traffic, but whether IRequest offers that still has to be checked, and ignoring the answer is enough for correctness.

Negative ids need a small rule. Since none of them is sent, -1 and -3 ask for the same thing, yet a plain comparison would see two ids and send a duplicate. Raising anything below NO_CATEGORY to it with Math.max settles that: -3 becomes -1 and joins a running plain load, while 0 stays 0 and counts as a real id.

For existing callers, a plain load with nothing running still sends one request without an id, and a second plain load during it still only swaps the callback. A caller whose load is replaced hears nothing, as already happens when its callback is overwritten. The class keeps extending HttpResponseCallback, and its own onResponse and onErrorResponse still do the forwarding. The new overload lives on the class only, so code holding a CategoryThemeMenuInteractor probably needs the method declared there before it can use it. The class comment has to describe the new start rule and the handler.

Tests should pin down that a plain load following a finished load for 5 attaches no id, that two loads for 5 in a row send one request and answer the second callback, and that 5 followed by 7 sends two. In that last case, the response or error for 5 must leave the callback for 7 untouched, whichever arrives first. One more case should check that -3 during a running plain load starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Fetches theme categories over HTTP and reports them through a ThemeCategoryCallback.
- * loadThemeMenu stores the callback and starts a request only when none exists or the previous one
- * has finished. The class is also the request's response handler, so onResponse and
- * onErrorResponse forward to whichever callback was stored last.
+ * loadThemeMenu stores the callback and starts a request only when none exists, the previous one
+ * has finished, or another category id is asked for. Only the latest request may answer: its
+ * handler passes the result to onResponse or onErrorResponse, which forward to whichever callback
+ * was stored last.
  */
 package com.telvilia.mobile.domain.category.model.interactor;
 
@@ -18,11 +19,12 @@
 public class CategoryThemeMenuInteractorImpl extends HttpResponseCallback<JsonDealList> implements CategoryThemeMenuInteractor {
     private IRequest<JsonDealList> request;
     private ThemeCategoryCallback callback;
+    private static final int NO_CATEGORY = -1;
     /**
-     * Only values of zero or more are sent as a category id by createRequest; the initial -1 means
-     * no id is attached.
+     * Category id of the latest request. Only values of zero or more are sent by createRequest;
+     * NO_CATEGORY means no id is attached.
      */
-    private int categoryId = -1;
+    private int categoryId = NO_CATEGORY;
     private final DeviceUser deviceUser;
 
     public CategoryThemeMenuInteractorImpl(DeviceUser deviceUser) {
@@ -42,13 +44,23 @@
 
     @Override
     public void loadThemeMenu(ThemeCategoryCallback callback) {
+        loadThemeMenu(NO_CATEGORY, callback);
+    }
+
+    /**
+     * Loads the theme categories of one category. Any negative id loads them without an id.
+     */
+    public void loadThemeMenu(int categoryId, ThemeCategoryCallback callback) {
         this.callback = callback;
+        int requestedId = Math.max(categoryId, NO_CATEGORY);
 
-        // While a request is still running, a second call only replaces the callback, so the
-        // pending response goes to the newest caller and no duplicate request is sent.
-        if (request == null || request.isFinished()) {
+        // While a request for the same id is still running, a second call only replaces the
+        // callback, so the pending response goes to the newest caller and no duplicate request is
+        // sent. A different id replaces the running request.
+        if (request == null || request.isFinished() || requestedId != this.categoryId) {
+            this.categoryId = requestedId;
             request = createRequest("/v3/categories/themeCategories");
-            request.execute(this);
+            request.execute(new LatestRequestHandler(request));
         }
     }
 
@@ -70,4 +82,29 @@
             callback.onError(result.getrCode(), result.getrMessage());
         }
     }
+
+    /**
+     * Passes an answer on only while the request it belongs to is still the latest one.
+     */
+    private class LatestRequestHandler extends HttpResponseCallback<JsonDealList> {
+        private final IRequest<JsonDealList> owner;
+
+        LatestRequestHandler(IRequest<JsonDealList> owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onErrorResponse(HttpNetworkError httpNetworkError) {
+            if (owner == CategoryThemeMenuInteractorImpl.this.request) {
+                CategoryThemeMenuInteractorImpl.this.onErrorResponse(httpNetworkError);
+            }
+        }
+
+        @Override
+        public void onResponse(JsonDealList result) {
+            if (owner == CategoryThemeMenuInteractorImpl.this.request) {
+                CategoryThemeMenuInteractorImpl.this.onResponse(result);
+            }
+        }
+    }
 }
